This response model carries an upsell's display text and two store product ids, but it leaves every caller to decide for itself which of the two ids belongs to the store it is running against. Each caller must also decide whether the offer is complete enough to show. That logic is easy to get wrong or to duplicate, for example by quietly using the other store's id when one is missing. The model should answer both questions itself for a named store, without any cross-store fallback. A blank or missing id, or missing button text, should mean the offer is not offered there.

The class is a plain Gson model. It has six string fields: two product ids, `androidStoreProductId` and `appStoreProductId`, and four display texts, `title`, `subtitle`, `description` and `buttonText`. Each has an independent getter and setter. The comment above the two product id fields already states the important rule that they are separate keys and that reading one never falls back to the other. What the class does not do is give callers any way to act on that rule. Anyone who wants "the product id for the store I am on" has to write their own branch over the two getters.

The presence of the two getters suggests a shared model used by clients on two stores. In that setting the branch gets written more than once, and the tempting shortcut is to try one id and fall back to the other when it is null. That would hand a store an id that means nothing to it. A second gap sits next to it. Nothing says when the offer is usable. A response can arrive with a product id of empty or whitespace-only text, or with no button text, and the model reports those values as faithfully as good ones.

I want the selection to live in the model, keyed by an explicit store value rather than by a boolean or a string. A small nested enum `Store` with `ANDROID` and `APP_STORE` names the two cases the fields already encode. A switch in `getProductId(Store)` maps each constant to exactly one field. I considered a `getProductIdForPlatform()` that guesses the current platform. That would tie a plain response model to runtime environment checks, and this class has no other dependencies beyond Gson annotations. Passing the store in keeps the model testable and explicit. For symmetry I add `setProductId(Store, String)` so tests and fixtures can populate the right field through the same vocabulary.

Both switches end in a `default` branch that throws `IllegalArgumentException`. No constant reaches it today, but it would catch a third store added to the enum without a matching field. A null store is rejected up front with the same exception type. That way callers get a clear message instead of the bare `NullPointerException` a switch on null would raise. The existing per-field getters and setters stay exactly as they are, and the new lookup adds no fallback of its own. So I extend the comment above the fields to say the store lookup follows the same rule, and I add a sentence to the class header describing the new lookups.

For availability I add two questions. `hasProductId(Store)` is true only when that store's id is non-null and not blank after trimming. `isOfferableOn(Store)` additionally requires non-blank `buttonText`, since an offer with no button cannot be acted on. I deliberately do not require `title`, `subtitle` or `description`. A screen can reasonably present an offer with only a button, and tightening the check further would be a policy choice the fields themselves do not justify. The blank test is a private static `isBlank` helper placed at the end of the class. It uses only `String.trim()` and `isEmpty()`, which keeps it consistent with the class's lack of outside dependencies beyond Gson.

Take a response where `androidStoreProductId` is "premium_yearly", `appStoreProductId` is absent, and `buttonText` is "Subscribe". Today a caller gets "premium_yearly" from one getter and null from the other, and must interpret both. With the new methods, `getProductId(Store.ANDROID)` returns "premium_yearly" and `getProductId(Store.APP_STORE)` returns null, the same values the plain getters give. `isOfferableOn(Store.ANDROID)` is true and `isOfferableOn(Store.APP_STORE)` is false, because the id is missing and nothing substitutes for it.

Now change `buttonText` to "   ". The present getters still return the three spaces and nothing flags the problem. Under the new code `hasProductId(Store.ANDROID)` remains true, but `isOfferableOn(Store.ANDROID)` becomes false because the trimmed button text is empty. Likewise an id of "" yields `hasProductId` false even though `getProductId` returns the empty string unchanged. The lookup reports what the response holds, and the availability methods judge it.

Serialization is unaffected. The enum is a nested type, not a field, and the new methods introduce no instance state, so Gson keeps reading the same six keys. The `@SerializedName` annotations are untouched, and `toString` keeps its current output and order. All existing getters and setters keep their names and behavior, so any code that uses them today compiles and receives the same values.

A test should pin down several things. Each store constant reads and writes only its own field, and `setProductId(Store.APP_STORE, "x")` leaves `getAndroidStoreProductId()` unchanged. A missing id on one store never produces the other store's id. Null, empty and whitespace-only ids all make `hasProductId` false. `isOfferableOn` turns false when only `buttonText` is blank and turns true once both the id and the button text are present. A null store should throw `IllegalArgumentException` from all four store-taking methods. `hasProductId` and `isOfferableOn` get that through `getProductId`, so the message is consistent.

The remaining edge worth noting is that ids are not trimmed when returned. An id like " premium " comes back with its spaces, and only the blank check trims. Rewriting stored values is outside what the model should do silently, so it stays as the server sent it.

@@ -1,8 +1,9 @@
 /*
  * Holds display text (title, subtitle, description and button text) and two store product id
  * strings, which Gson parses from camelCase keys. Each field has its own getter and setter, and no
- * field depends on another. toString prints the fields in a different order from the one they are
- * declared in.
+ * field depends on another. The product id can also be read or written per Store, and the class
+ * can tell whether the offer has what it needs to be shown on a given store. toString prints the
+ * fields in a different order from the one they are declared in.
  */
 package com.rennera.network.responsemodels;
 
@@ -11,8 +12,17 @@
 public class F4 {
 
     /**
+     * The store an offer is bought through. Each store reads and writes only its own product id
+     * field.
+     */
+    public enum Store {
+        ANDROID,
+        APP_STORE
+    }
+
+    /**
      * The two product id fields are separate JSON keys. Reading one never falls back to the other,
-     * so either can be null on its own.
+     * so either can be null on its own. getProductId(Store) follows the same rule.
      */
     @SerializedName(value = "androidStoreProductId")
     private String androidStoreProductId;
@@ -56,6 +66,47 @@
         return appStoreProductId;
     }
 
+    /**
+     * Returns the product id for the given store, or null when the response has none for it.
+     * There is no fallback to the other store's id, because the ids are not interchangeable.
+     */
+    public String getProductId(Store store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        switch (store) {
+            case ANDROID:
+                return androidStoreProductId;
+            case APP_STORE:
+                return appStoreProductId;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    public void setProductId(Store store, String productId) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        switch (store) {
+            case ANDROID:
+                this.androidStoreProductId = productId;
+                break;
+            case APP_STORE:
+                this.appStoreProductId = productId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /**
+     * True when the given store has a product id that is neither null nor blank.
+     */
+    public boolean hasProductId(Store store) {
+        return !isBlank(getProductId(store));
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -80,6 +131,14 @@
         return title;
     }
 
+    /**
+     * True when the offer can be presented on the given store: that store has a product id and
+     * the button text is not blank. The other display texts are optional.
+     */
+    public boolean isOfferableOn(Store store) {
+        return hasProductId(store) && !isBlank(buttonText);
+    }
+
     @Override
     public String toString() {
         // Prints appStoreProductId first and androidStoreProductId last, not in declaration order.
@@ -93,4 +152,8 @@
                         ",androidStoreProductId = '" + androidStoreProductId + '\'' +
                         "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
